A friend gray message can hold several gray elements and several pass-application elements meant for the same user, but callers can only ask for the first one of each kind. Any further element the logged-in user is allowed to see is silently out of reach, so a view cannot show the whole message. Let callers get all gray elements and all pass-application elements visible to the current user, in message order, with an empty result when there are none. The existing single-element queries and the visibility rules must keep behaving exactly as they do now.

The class comment says the message decides which of its elements to show to the logged-in user, yet the queries only go as far as the first one. getMatchingElem walks grayElems and stops at the first element whose displayUrls is empty or contains the current uid. getMatchingSkillElem does the same for the other kind with Iterables.tryFind. Neither tells the caller that more elements matched.

The comment inside getMatchingElem already admits the case: with lists [{u1}, {}] and uid u1 the first element wins even though the second also matches. Choosing one is reasonable for a single-line view, but the second element is then lost to anyone outside the class. The two lists are private fields, so a caller who wants the rest would have to go back to the raw message elements and repeat the type split and the display rule.

Take three gray elements with display lists [{u1}, {u2}, {}] and a current uid of u1. Today getMatchingElem gives the first element, and nothing gives the third, although its empty list means everyone may see it. With the new getMatchingElems the result is the first and third elements, in that order, and the second is left out because it names only u2. For uid u3 the list holds just the third element, which is also what getMatchingElem returns.

The pass-application side has a different rule, and I have to keep it. There, an empty displayUids never matches; the uid must be listed. With displayUids of [{u1}, {u1, u2}, {}] and uid u1, getMatchingSkillElem gives the first element now and still will. The new getMatchingSkillElems gives the first two and skips the third. If I reused the gray rule for both kinds, that third element would suddenly appear, so the two checks stay separate.

The gray condition is written out twice already, in isUploadable and in getMatchingElem. A third copy in the new query would make it easy for the three to drift apart, and then isUploadable could say yes while the list comes back empty. So I move the condition into a small private helper, isVisibleTo, and let all three use it. The expression is the same, with the empty check first and the contains check second, so the existing answers do not move. The skill rule gets its own helper, isListedFor, for the same reason.

I considered changing getMatchingElem to return a list, but that breaks callers. FriendGrayItemViewHolder assigns its result to a GrayElem and the result of getMatchingSkillElem to a FriRequestSkillElem, so both signatures have to stay. Adding separate plural queries beside them is compatible and leaves that view to adopt them when it wants to show more than one element.

Exposing grayElems and friRequestSkillElems through plain getters would be less code, but it pushes the visibility decision onto the callers, who would then need the current uid and both rules. It would also hand out the message's own lists. The new queries build a fresh ArrayList on each call, so a caller can sort or trim the result without touching the message. The elements themselves are still shared, which is no different from what the single-element queries return.

I also thought about implementing the single-element queries on top of the plural ones by taking the first entry. It would work, but it builds a list only to throw most of it away, and it changes when the uid is read in the skill lookup. That lookup fetches the uid again for each candidate, and I leave it that way: the lambda calls the helper with getCurrentUid() exactly where it called contains before. The singular path therefore changes only in where the comparison lives.

The plural queries read the uid once, before their loop. A list is one answer about one user, and if the account changed halfway through, a fresh read per element could mix elements meant for two people. Reading it once rules that out within a call. Two separate calls can still see different accounts, which fits the promise in the class comment that results follow whoever is logged in at call time.

When nothing matches, the plural queries return an empty list, not null. The singular ones use null for no match because they have no other way to say it, but a list does, and callers can loop over it without a check. The uid parameter of both helpers is marked @Nullable, since getCurrentUid can probably come back null when the login module is missing. In that case elements with an empty displayUrls remain visible, as they are under the present condition, because the empty check comes before the uid is used.

Two comments need attention besides the code. The one on the fields says their order decides which match getMatchingElem returns first; it now also fixes the order of the full results, so it should say so. The class comment should mention that each kind can be asked for its first match or for all of them. The explanation of the empty display list moves to the helper, while isUploadable keeps its example, because one visible element being enough is specific to that method.

A test should pin the [{u1}, {u2}, {}] case for u1 and check both content and order, then check that getMatchingElem still returns the first element. It should cover the skill case with an empty displayUids to hold the difference between the rules, and a message where nobody matches, expecting an empty list from each plural query and null from each singular one. Last, it should clear a returned list and query again, to show that the message is unaffected. The login module has to be faked through the service locator, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * user, which of its elements to show. The constructor splits the elements by type into gray
  * elements and pass-friend-application elements. The query methods then look up the current uid
  * through the service locator and match it against each element's display list. Every query reads
- * the uid again, so results follow whichever account is logged in at call time.
+ * the uid again, so results follow whichever account is logged in at call time. Each kind of
+ * element can be queried for its first match or for all of its matches.
  */
 package app.friendrequest.elem;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both lists are filled only by classifyElems in the constructor. Their order is the order of
-     * the incoming elements, and that order decides which match getMatchingElem returns first.
+     * the incoming elements. That order decides which match the single-element queries return, and
+     * it is the order of the lists that getMatchingElems and getMatchingSkillElems return.
      */
     private List<GrayElem> grayElems = new ArrayList<>();
     private List<FriRequestSkillElem> friRequestSkillElems = new ArrayList<>();
@@ -86,10 +88,9 @@
     public boolean isUploadable() {
         String currentUid = getCurrentUid();
         for (GrayElem elem : grayElems) {
-            // An empty display list lets everyone see the element. Example: display lists [{u2},
-            // {}] with current uid u1. The first list fails, the second is empty, so the result is
-            // true.
-            if (elem.displayUrls.isEmpty() || elem.displayUrls.contains(currentUid)) {
+            // One visible element is enough. Example: display lists [{u2}, {}] with current uid
+            // u1. The first list fails, the second is empty, so the result is true.
+            if (isVisibleTo(elem, currentUid)) {
                 return true;
             }
         }
@@ -101,27 +102,68 @@
     public GrayElem getMatchingElem() {
         String currentUid = getCurrentUid();
         for (GrayElem elem : grayElems) {
-            if (elem.displayUrls.isEmpty() || elem.displayUrls.contains(currentUid)) {
+            if (isVisibleTo(elem, currentUid)) {
                 // Returns the first match in element order. With lists [{u1}, {}] and uid u1, the
-                // first element wins even though the second also matches.
+                // first element wins even though the second also matches. getMatchingElems returns
+                // both.
                 return elem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every gray element the current user may see, in element order. The list is empty when
+     * nothing matches, and it is a new list on each call, so callers may modify it.
+     */
+    public List<GrayElem> getMatchingElems() {
+        // The uid is read once, so all elements of one result are matched against the same account.
+        String currentUid = getCurrentUid();
+        List<GrayElem> matchingElems = new ArrayList<>();
+        for (GrayElem elem : grayElems) {
+            if (isVisibleTo(elem, currentUid)) {
+                matchingElems.add(elem);
+            }
+        }
+        return matchingElems;
     }
 
     @Nullable
     public FriRequestSkillElem getMatchingSkillElem() {
-        // Unlike the gray lookup, an empty displayUids never matches here; the current uid must be
-        // listed. The uid is fetched again for each candidate.
-        Optional<FriRequestSkillElem> result = Iterables.tryFind(friRequestSkillElems, elem -> elem.elem.displayUids.contains(getCurrentUid()));
+        // The uid is fetched again for each candidate.
+        Optional<FriRequestSkillElem> result = Iterables.tryFind(friRequestSkillElems, elem -> isListedFor(elem, getCurrentUid()));
         return result.orNull();
+    }
+
+    /**
+     * Returns every pass-friend-application element that lists the current user, in element order.
+     * As with getMatchingElems, the list is new on each call and empty when nothing matches.
+     */
+    public List<FriRequestSkillElem> getMatchingSkillElems() {
+        String currentUid = getCurrentUid();
+        List<FriRequestSkillElem> matchingElems = new ArrayList<>();
+        for (FriRequestSkillElem elem : friRequestSkillElems) {
+            if (isListedFor(elem, currentUid)) {
+                matchingElems.add(elem);
+            }
+        }
+        return matchingElems;
     }
 
     @Override
     public boolean isMuted() {
         return this.isUploadable();
+    }
+
+    // An empty display list lets everyone see the gray element.
+    private static boolean isVisibleTo(GrayElem elem, @Nullable String uid) {
+        return elem.displayUrls.isEmpty() || elem.displayUrls.contains(uid);
+    }
+
+    // Unlike the gray rule, an empty displayUids never matches here; the uid must be listed.
+    private static boolean isListedFor(FriRequestSkillElem elem, @Nullable String uid) {
+        return elem.elem.displayUids.contains(uid);
     }
 
     @Override
